The recycle bin always opens on the schedules page. A screen that deals with lists or plans has no way to send the user straight to the matching deleted items, so they land on schedules and have to change tabs themselves. Let the code that opens the bin ask for a particular type, and have the bin come up with that page and its tab already selected. Opening it without a type, or with a type the bin has no page for, should still show schedules first. Page order, tab titles and swiping stay as they are.

The bin builds three fragments, one each for TYPE_SCHEDULE, TYPE_LIST and TYPE_PLAN, hands them to the pager's adapter, and then fills the tab strip with three titles. Nothing in that setup reads the intent or chooses a position, so the pager and the strip both stay at their starting position, 0, which is schedules. Whoever starts the screen has no say in it.

The two existing entry points, the mine page and the settings page, start the activity with no bundle at all. That is right for them, because they mean the bin as a whole. It is not enough for a screen that is about one type, where the user expects to land on the deleted items of that same type. So the request has to be optional, and its absence has to mean exactly what it means today.

The caller should ask by type and not by page index. An index would leak the display order into every caller, and reordering the tabs would then quietly send people to the wrong page. The TYPE_ values are already the vocabulary that createFragment uses, so I take one of those and let the activity work out where it sits.

That lookup needs something that ties a type to a position, and today the tie is only implied. The fragments are added in one run of lines, the titles in another further down, and a comment asks the reader to keep the two in the same order. Looking up a position would mean a third copy of that order. I would rather have one ordered table, PAGES, whose entries hold a type and a title resource, and build everything from it.

With the table in place, a single loop creates the fragment and the tab entity for each entry, so page i and tab i come from the same Page and cannot drift apart. The order in the table is schedule, list, plan, and the titles are the same three string resources, so the strip reads as it does now. The comment about matching orders loses its purpose and gives way to the table itself.

The off-screen limit also depends on the number of pages. It is a literal 2, explained as enough to keep all three pages alive so that loaded lists, selections and search text survive. I derive it as PAGES.length - 1, which is still 2. The reason holds just as well when the bin opens at the far end: from position 2, a limit of 2 reaches back to position 0.

For the entry point I prefer a small static method on the activity to a documented extra key. startWithType takes a context and a type, so callers never spell the key, and the key can stay private. It starts the activity through the given context without any extra launch flags, which suits a call made from an activity; a caller that holds only an application context would have to think about the task flag itself, and I see no need to build that in.

I keep the extra's name, openType, apart from the plain type argument that the fragments receive. They live in different bundles and would not collide, but they mean different things: one is the page to open first, the other is what a fragment lists. Separate names make a later search through the code less confusing.

Take a start with TYPE_PLAN. Under the present lines an extra on the intent would simply go unread, and the user sees position 0, schedules. Under the new lines findPage compares the type with the entries at 0 and 1, finds no match, matches at 2 and returns 2. The pager and the strip are then both set to 2, so the plans page shows under the plans tab.

Now take the existing start with no bundle. getIntExtra falls back to PAGES[0].type, which is TYPE_SCHEDULE, findPage returns 0, and both views are set to the position they already hold. A type that matches no entry runs through the loop and also returns 0. I choose that over an exception, because opening the bin on its first page is a harmless answer to a request it cannot meet.

Setting only the pager and trusting its callback to move the strip is tempting, but it depends on whether the page listener is registered before setUpDatas runs. The header comment promises only that setUpViews comes first. So I set both explicitly, and after setTabData, so that the strip already has its tabs when one is selected. If the listener happens to be in place, it just selects the same tab once more, which does no harm. The jump is made without a smooth scroll, since animating across pages while the screen opens would look odd.

The fromTabClick flag needs no change. It is there for page changes that a tab tap causes, and the opening position is not one of them. The flag is false at that moment, so if the callback does run it takes the same path as a swipe and lines the strip up with the pager. Leaving the tap and swipe handling alone keeps this work to how the screen opens.

Recreation, for instance on rotation, is worth a thought, because the same intent comes back with its type. The setup probably runs during creation, and the pager restores its saved position after that, so a user who opened on plans and then moved to lists should return to lists. The callback then moves the strip along with the pager. I would check this on a device, as it depends on when the base class calls setUpDatas.

A test should start the activity with each of the three types and check that the pager's current item and the strip's current tab are both 0, 1 and 2 in turn. It should also start it with no extra and with an unmatched value, and expect 0 for both views. One more case worth pinning is opening on plans, swiping to lists, recreating the activity, and finding lists selected in both places. Callers outside this package need the TYPE_ constants to be public, which they probably are, but that should be confirmed before the first such call is written.

@@ -4,9 +4,13 @@
  * pager. Tab taps move the pager, and swipes move the selected tab. The fromTabClick flag stops
  * the pager's callback from setting the tab a second time after a tab tap. setUpDatas and
  * setListenner use the views found in setUpViews, so they rely on it having run first.
+ * PAGES fixes the order of the pages and their tabs. The bin opens on the first page unless the
+ * starting intent asks for another type, see startWithType.
  */
 package com.calvovo.smarttool.ui.mine.recyclebin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,21 @@
 import java.util.ArrayList;
 
 public class RecycleBinNewActivity extends BaseTitleActivity {
+    /**
+     * Intent extra with the type of the page to open on, one of the RecycleBinFragment.TYPE_
+     * values.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * The pages in display order; both the fragments and the tabs are built from this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(RecycleBinFragment.TYPE_SCHEDULE, R.string.recycle_schedule),
+            new Page(RecycleBinFragment.TYPE_LIST, R.string.recycle_list),
+            new Page(RecycleBinFragment.TYPE_PLAN, R.string.recycle_plan)
+    };
+
     private CommonTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -33,6 +52,16 @@
      * false during swipes.
      */
     private boolean fromTabClick = false;
+
+    /**
+     * Opens the recycle bin on the page of the given type, one of the RecycleBinFragment.TYPE_
+     * values.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, RecycleBinNewActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int generateLayout() {
@@ -48,27 +77,25 @@
         rightText.setBackgroundColor(Color.TRANSPARENT);
         rightText.setVisibility(View.GONE);
 
-        // A limit of 2 keeps all three pages alive, so each tab's loaded list, selection and
-        // search text survive swiping away and back.
-        viewPager.setOffscreenPageLimit(2);
-        // The fragment order here must match the tab titles below, so page i and tab i refer to
-        // the same type.
-        RecycleBinFragment recycleBinFragment = createFragment(RecycleBinFragment.TYPE_SCHEDULE);
-        RecycleBinFragment recycleBinFragment2 = createFragment(RecycleBinFragment.TYPE_LIST);
-        RecycleBinFragment recycleBinFragment3 = createFragment(RecycleBinFragment.TYPE_PLAN);
+        // This limit keeps all pages alive, so each tab's loaded list, selection and search text
+        // survive swiping away and back.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(recycleBinFragment);
-        fragmentList.add(recycleBinFragment2);
-        fragmentList.add(recycleBinFragment3);
+        ArrayList<CustomTabEntity> titlesList = new ArrayList<>();
+        for (Page page : PAGES) {
+            fragmentList.add(createFragment(page.type));
+            titlesList.add(new TabEntity(getString(page.titleRes), 0, 0));
+        }
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         fragmentPageAdapter.setFragments(fragmentList);
         viewPager.setAdapter(fragmentPageAdapter);
 
-        ArrayList<CustomTabEntity> titlesList = new ArrayList<>();
-        titlesList.add(new TabEntity(getString(R.string.recycle_schedule), 0, 0));
-        titlesList.add(new TabEntity(getString(R.string.recycle_list), 0, 0));
-        titlesList.add(new TabEntity(getString(R.string.recycle_plan), 0, 0));
         tabLayout.setTabData(titlesList);
+
+        // Both views are set here, because the page listener may not be registered yet.
+        int firstPage = findPage(getIntent().getIntExtra(EXTRA_OPEN_TYPE, PAGES[0].type));
+        viewPager.setCurrentItem(firstPage, false);
+        tabLayout.setCurrentTab(firstPage);
     }
 
     private RecycleBinFragment createFragment(int key) {
@@ -77,6 +104,18 @@
         bundle.putInt("type", key);
         recycleBinFragment.setArguments(bundle);
         return recycleBinFragment;
+    }
+
+    /**
+     * Returns the position of the page for the given type, or the first page if there is none.
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,4 +164,17 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.recycle_bin_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.recycle_bin_viewPager);
     }
+
+    /**
+     * One page of the bin: the type its fragment is given and the title of its tab.
+     */
+    private static class Page {
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
